A task description on the card is cut with an ellipsis after two lines, and the card offers no way to read the rest. Instructions often run longer than that, so the person reading the card misses the part that was cut. Please let the reader open a long description in place and close it again. Cards should still start in the short form, and a description that already fits in two lines should look exactly as it does today, with no extra control. An opened description should stay open when the screen is rotated.

The card draws the description with one Text that has maxLines set to 2 and overflow set to TextOverflow.Ellipsis. That is a sensible default for a card, because it keeps the height predictable. The cost is that everything past the second line is replaced by an ellipsis, and nothing in that block reacts to a tap or holds any state. For a long description the card therefore shows that more text exists and gives no way to reach it.

The need is a two-state description: collapsed to two lines by default, and open on request. The control for switching should appear only when it does something. If every card with a description got a chevron, a one-line note would carry a useless button, and short cards would grow for no reason. So the card has to know whether the text was really cut, and the length of the string cannot answer that. The same sentence may fit on a tablet and overflow on a narrow phone or with a larger font size.

Text can report this itself through onTextLayout, whose TextLayoutResult has hasVisualOverflow. I read that value only while the description is collapsed. Once maxLines becomes Int.MAX_VALUE the text no longer exceeds its line limit, so the opened layout would report no overflow, and storing that would wrongly say that there is nothing to collapse. The condition for the chevron is therefore expanded or overflows, which keeps it on screen in the open state whatever was measured last.

Simply raising the limit from 2 to a larger number would be less work, but it only moves the cut and makes every card with a long description taller, including the ones nobody wants to read in full. Making the limit a parameter of TaskCard2 has a similar weakness, because the caller would have to decide for the reader. The choice belongs to the person looking at one particular card, so the state lives beside the text, and the signature of TaskCard2 stays as it is.

I put the description into its own private composable, TaskCard2Description, and keep the existing null and blank checks and the 4.dp spacer where they are. The block is already deeply nested, and two state variables plus a second element would make it hard to follow there. The helper extends ColumnScope as TaskCard2 does, because it emits the text and the chevron as siblings and relies on a Column to stack them. The color, the overflow mode and the bodyMedium style carry over unchanged.

The two pieces of state need different lifetimes. Whether the description is open is a choice of the reader, so it goes into rememberSaveable and survives rotation. Whether the text overflows is a measurement, so a plain remember is enough, and the next collapsed layout computes it again. After a rotation with the description open, overflows starts as false, but expanded is restored as true, so the chevron is still there. If the wider layout now fits the text in two lines, the chevron goes away once the reader collapses it, which is correct.

Both states are keyed by the text. If the same card position is recomposed with a different description, the new one starts collapsed and is measured afresh instead of inheriting the open state. A task whose description is changed while it is open also collapses, which I accept. If the cards sit in a lazy list, that list should probably use stable item keys so that saved state follows the task and not the position; that still has to be checked where the card is used.

Take the description "Check the valve", which fits on one line at any ordinary card width. Today it is drawn in full. With the new code expanded is false, maxLines is 2, hasVisualOverflow is false, and no chevron is emitted, so the result is the same. Now take a description that needs five lines at the current width. Today the reader gets two lines with an ellipsis, and that is final. With the new code the first layout sets overflows to true and the chevron appears below the same two lines. One tap sets expanded to true and all five lines show, and a second tap returns to two.

The tap target needs some thought, because the card as a whole probably opens the task when tapped. If the description text itself were clickable, it would take those taps. I make only the chevron clickable, so the text stays as passive as it is now. The chevron strip spans the width of the text column and is 24.dp high, which is easier to hit than a small icon, and it costs that height only on cards whose description was cut. Because the overflow is known only after the first layout, the strip arrives one recomposition later than the text.

For accessibility services, I give the chevron the button role and the standard expand and collapse semantics actions. These convey the current state without a hard-coded phrase, which matters because I do not want to introduce an untranslated string here. The icon's contentDescription stays null for the same reason. I add no animation: the change in height is immediate, and a transition can be considered separately.

A Compose UI test should pin down four things at a fixed width. A short description has no node with an expand action. A long one has exactly one, and performing it replaces the expand action with a collapse action and makes the text taller. Performing collapse restores the original height. Finally, restoring saved state while the description is open keeps it open, with the collapse action still available; this last case covers the moment when overflows is false and only expanded holds the chevron in place.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of a task card. The title, an optional description and the priority badge sit in
- * the top row, and the status badge and the optional assignee sit in the bottom row. The function
- * extends ColumnScope, so it can only be called inside a Column. The assignee's role picks both
+ * the top row, and the status badge and the optional assignee sit in the bottom row. A description
+ * longer than two lines starts out cut and can be opened in place. Both functions here extend
+ * ColumnScope, so they can only be called inside a Column. The assignee's role picks both
  * the icon and its tint, and any role other than "foreman" or "coordinator" falls back to a
  * neutral person icon.
  */
 package app.tasks.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,18 +21,73 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Engineering
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SupervisorAccount
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.Task
+
+// Shows a description cut to two lines, with a chevron under it when there is more to read. Only
+// the chevron takes taps, so the text itself does not get in the way of a tap on the card.
+@Composable
+private fun ColumnScope.TaskCard2Description(text: String) {
+    // Both values are keyed by the text, so a different description starts out collapsed. The open
+    // state is the reader's choice and survives rotation. The overflow is measured again instead.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text needs more than two lines.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // The check on expanded keeps the chevron in place after a rotation, when the overflow has
+    // not been measured yet.
+    if (expanded || overflows) {
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // These actions tell accessibility services whether the description is open.
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .height(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
 
 @Composable
 private fun ColumnScope.TaskCard2(task: Task, assignee: AssignableUser?) {
@@ -57,13 +114,7 @@
                 task.description?.let { desc ->
                     if (desc.isNotBlank()) {
                         Spacer(Modifier.height(4.dp))
-                        Text(
-                            desc,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        TaskCard2Description(desc)
                     }
                 }
             }
